When a robot state or zone packet is cut short, decoding it can leave the shared robot model half updated. The fields decoded before the missing bytes already hold new values, while the remaining fields keep values from an earlier packet, so the model describes a state the robot never reported. A packet that cannot be read completely should leave the telemetry, the anti-theft state, the weekly program and the lawn exactly as they were. The failure itself should still reach the caller as it does today, and complete packets must give the same results as now.

The method parseRobotState reads and writes in alternation. Each assignment evaluates one getter on miscellaneous, or up to three for automaticOperation, and stores the result straight into telemetry, antiTheft or program before the next assignment's getter runs. The method parseZoneInformation has the same shape on a smaller scale: it stores maximalNumberOfSubZones first and only then reads islandEnableBitmap.

This is harmless as long as every read succeeds. The getters work on fixed offsets, however, and automaticOperationInMinutes starts at miscellaneousDataIndex + 5, after minutesUntilNextDepart at + 3. If the packet ends before that offset, getIntAtIndex probably throws an index exception. By then every earlier assignment in parseRobotState has already taken effect, and nothing puts the old values back. Whether RobotResponseValidator already rejects some short packets still has to be checked, but the decoder should not depend on that to keep the model consistent.

Take a state packet that ends right after the next departure value. Suppose it decodes to automaticOperationScan true with searchDockStation and automaticOperationEdge false, mowMotorActive true, systemMode 5, batteryCapacity 100 and minutesUntilNextDepart 60. The present lines set automaticOperation to inScan, isMowerActive to true, systemMode to 5, batteryCapacity to 100 and nextDepartTime to 60. They then fail on automaticOperationInMinutes, so automaticOperationTime still belongs to an older packet. With the new order the same read fails before the first assignment, so all of these fields keep their previous, matching values.

The zone case works the same way. If only the subzone count is present, say 4, the present code stores 4 in lawn.maximalNumberOfSubZones and then fails on the bitmap. The lawn ends up with a new count beside an old islandBitMap, and those two values are meant to be used together. When both values are read first, the lawn stays untouched on that failure.

The fix is therefore to split each method into two phases: read everything into local values, then assign. I considered checking the packet length up front, but that would repeat the field offsets in a second place, and the two would have to be kept in step whenever a field is added. Catching the exception and restoring the old values would need a copy of every field and more code than the problem deserves. Reading first needs neither, and it covers any getter that fails, whatever the reason.

The if chain that picks automaticOperation keeps its priority order and only changes its target from the telemetry property to a local value. I also look up the antiTheft object before the first assignment, so that no lookup on the source side is left between the writes. The assignments then follow in the same order as today, which means a complete packet produces the same model as before. The verbose log line still runs after the last assignment.

Two things stay out of scope. The exception is neither caught nor translated, so the caller sees the same failure as now, and how it treats the request behind a failed packet is a separate question. The writes are also still individual assignments, so this does not give another thread an atomic view of the model; it only ensures that a failed read cannot leave part of a packet behind. I add a short comment on automaticOperationInMinutes, because it is the state field that reaches furthest into the packet and explains why the order matters.

A test should fill the model with known values, decode a state packet that ends just before automaticOperationInMinutes, and check that the call fails and that every telemetry, antiTheft and program field is unchanged. A second test should do the same for a zone packet that lacks the bitmap. A complete packet of each kind should confirm that all fields are still written. The constructor is unaffected, so RxResponseFactory keeps creating the object from validMessage as it does now.

@@ -57,6 +57,10 @@
         get() = getIntAtIndex(miscellaneousDataIndex + 3)
 
 
+    /**
+     * Reads furthest into the packet of all the subtype 11 fields, so it is the first one to fail
+     * when such a packet is cut short.
+     */
     override val automaticOperationInMinutes: Int
         get() = getIntAtIndex(miscellaneousDataIndex + 5)
 
@@ -124,7 +128,7 @@
     ) {
         // The order sets priority: docking search beats edge, which beats scan, and edge and scan
         // both report inScan. A flags byte of 0x0C (dock and scan) therefore gives inReturnToBase.
-        telemetry.automaticOperation = if (miscellaneous.searchDockStation)
+        val automaticOperation = if (miscellaneous.searchDockStation)
             RobotTelemetry.AutomaticOperation.inReturnToBase
         else
             if (miscellaneous.automaticOperationEdge)
@@ -134,13 +138,25 @@
                     RobotTelemetry.AutomaticOperation.inScan
                 else
                     RobotTelemetry.AutomaticOperation.notInAutomaticOperation
-        telemetry.isMowerActive = miscellaneous.mowMotorActive
-        miscellaneous.dataManager.localDataManager.robot.antiTheft.isAntiTheftEnabled = miscellaneous.antiTheftEnabled
-        miscellaneous.dataManager.localDataManager.robot.antiTheft.isAntiTheftActive = miscellaneous.antiTheftActive
-        telemetry.systemMode = miscellaneous.systemMode
-        telemetry.batteryCapacity = miscellaneous.batteryCapacity
-        program.nextDepartTime = miscellaneous.minutesUntilNextDepart
-        telemetry.automaticOperationTime = miscellaneous.automaticOperationInMinutes
+        val isMowerActive = miscellaneous.mowMotorActive
+        val isAntiTheftEnabled = miscellaneous.antiTheftEnabled
+        val isAntiTheftActive = miscellaneous.antiTheftActive
+        val systemMode = miscellaneous.systemMode
+        val batteryCapacity = miscellaneous.batteryCapacity
+        val nextDepartTime = miscellaneous.minutesUntilNextDepart
+        val automaticOperationTime = miscellaneous.automaticOperationInMinutes
+        val antiTheft = miscellaneous.dataManager.localDataManager.robot.antiTheft
+
+        // Every value is read before the first one is written, so a packet that is too short fails
+        // above this point and leaves the model as it was.
+        telemetry.automaticOperation = automaticOperation
+        telemetry.isMowerActive = isMowerActive
+        antiTheft.isAntiTheftEnabled = isAntiTheftEnabled
+        antiTheft.isAntiTheftActive = isAntiTheftActive
+        telemetry.systemMode = systemMode
+        telemetry.batteryCapacity = batteryCapacity
+        program.nextDepartTime = nextDepartTime
+        telemetry.automaticOperationTime = automaticOperationTime
         DebugLogger.v("Antitheft_ value is " + miscellaneous.dataManager.localDataManager.robot.antiTheft)
     }
 
@@ -148,7 +164,12 @@
         lawn: Lawn,
         miscellaneous: RxResponseMiscellaneous
     ) {
-        lawn.maximalNumberOfSubZones = miscellaneous.maximalNumberOfSubzones
-        lawn.islandBitMap = miscellaneous.islandEnableBitmap
+        // Read both values before writing either, so the count and the bitmap always come from the
+        // same packet.
+        val maximalNumberOfSubZones = miscellaneous.maximalNumberOfSubzones
+        val islandBitMap = miscellaneous.islandEnableBitmap
+
+        lawn.maximalNumberOfSubZones = maximalNumberOfSubZones
+        lawn.islandBitMap = islandBitMap
     }
 }
